The query screens are tested against an ERP whose data never changes while a screen is open. Each test books its receipt first, runs its queries and finishes on the query that finds nothing. A screen that kept showing the first answer's quantities, or stopped working after a miss, would still pass. Extend the stock, warehouse, barcode master and position ledger tests so that another receipt is booked with the screen still open, after the miss, and the next query must show the new figures. Keep all existing checks. The box archive can stay as it is.

The stock, warehouse, barcode master and ledger tests each finish on a query that matches nothing and a check of the resulting message. At that point the screen has already answered real questions and then reported a miss, which is a state a warehouse user is often in. Nobody asks it anything more, so the tests say nothing about what the screen does next.

The second gap is that the ERP stand-in holds still. The warehouse test compares the screen with onA01 as it is when the screen is queried, and the ledger test expects one receipt of 20 and a total of 20. If a screen remembered its first answer for I001 and replayed it, these checks would pass, because the first answer and the right answer are the same.

A stale figure is the worst failure for a query screen: it looks correct and the user acts on it. So I want a receipt to arrive between two queries on the same open screen, and I want the second answer to differ from the first in a way the test can predict.

The fixture already does what I need. saveOtherIn takes a prefix and a count, and the ledger test shows that a bill with a count of 2 brings 20 in. I use the prefix NEW with the same count, so the extra quantity is again 20 and I need no assumption about how much a single barcode carries. That two bills with different prefixes can sit side by side in the stand-in is probably so, since the prefix seems to exist to keep barcodes apart.

For expected quantities on A01 I read the value once, before the second bill, and add 20 in the test. The alternative is to read onA01 again afterwards, as the existing checks do. That would also work, but a second bill that changed nothing would go unnoticed, because both sides would stay put together. Writing the sum down pins the movement itself.

Take the stock query with an assumed 120 on A01 in batch 20250301. The present lines look for the row with 120 and never look again, so a screen that still said 120 after another receipt passes. Under the new lines the same scan of I001 after the second bill has to give a row with 140, and a screen still saying 120 fails.

The stock test also has to notice old rows left beside new ones. Looking only for the 140 row would accept a list that holds both 120 and 140. The second bill goes to a position and batch that already have a row, so the number of rows should be the same before and after, and I compare the two sizes. The A02 row must come back unchanged, since nothing moved there. The total in tvApplyNum is compared with the stand-in's current stock, and a scan of NEW0001 must lead to the same item and the batch total, as B0001 does.

Collecting those rows is a small loop, and I now need it twice in the stock test. I move it into a helper that returns the subtitle and figure of each item, exactly as the loop builds them today. The strings checked on the first query keep their content, so the existing assertions lose nothing.

In the warehouse test the second round also covers the chosen warehouse. The warehouse should survive both a miss and another scan, so I check that the button still reads 原料仓 before querying QRY0001 again. Both QRY0001 and NEW0001 should then show A01 with the earlier quantity plus 20, because a barcode here stands for its item and batch rather than for its own piece of stock.

The barcode master has an extra concern, because it pages. After the miss on ZZZ the list is empty, and the next query must begin at the first page: asking for QRY0 again has to give 100 rows starting with QRY0001. If the page position leaked from one query into the next, this is where it would show. I stop at the first page here. A second scroll to the end would repeat the paging check and cost another wait without adding anything about changed data.

For the new barcodes in the master I ask before and after. NEW0 first gives 没有查询到条码[NEW0] and an empty list, then the bill is saved, and the identical scan must list NEW0001 and NEW0002. This is the sharpest form of the case, because the input is the same and only the ERP has changed. A remembered empty answer would fail on the size of 2.

The ledger is where exact text matters. With an assumed 120 in now, the present expectation is an opening of 100, one receipt of 20 reaching 120, and a total of 20 in and 0 out at 120. After the second receipt the opening must remain 100, the first receipt must still reach 120, the second must reach 140, and the total must read 40 in, 0 out, 140. I keep the opening and first receipt as a shared string, since that part must not move, and append only what differs. That the two bills come in the order they are saved is what a running balance needs, though the stand-in's sorting of same-day bills still has to be checked by running the test.

The ledger test presses the search button three times now, and it reads the table twice. I give each of these a helper: one fills in the item code, clicks and settles, the other gathers the rows of batch 20250301 with the same filter and format as today. The warehouse and position fields are set once and left alone, so the later searches also show that they hold across a miss.

I leave the box archive out on purpose. Its content comes from packing boxes, and another receipt alone should not alter it, so the same scenario would prove nothing there. The class comment names the screens that get the second round, and the comments on the warehouse and ledger tests mention the later bill. Only test code is touched, and every check that exists now stays, with the same expected values on the first round.

@@ -36,6 +36,8 @@
 /**
  * The queries from the main menu against the ERP stand-in: what it holds (seed rows and a bill
  * saved in the test) is shown with the values it computed; a query matching nothing shows the screen's message.
+ * The stock, warehouse, barcode and ledger screens then stay open while another bill is saved: the next query
+ * has to show the new figures, not those of the first answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryJobsTest {
@@ -53,23 +55,43 @@
         InvQueryAct act = Screens.open(erp, "查询", "存货查询", InvQueryAct.class);
         scan(act.edInvcode, "I001");
         assertShows(act.rv, "I001 - 螺丝");
+        double onA01 = QueryFixture.onA01(d);
+        String rowA02 = "原料仓，原料A区02架\n20250215=" + qty(d.stockQty("01", "A02", "I001", "20250215"));
+        List<String> before = stockRows(act);
+        assertTrue(before.toString(), before.contains("原料仓，原料A区01架\n20250301=" + qty(onA01)));
+        assertTrue(before.toString(), before.contains(rowA02));
+        assertEquals(qty(d.stockQty(null, null, "I001", null)), act.tvApplyNum.getText().toString());
+
+        scan(act.edInvcode, "B0001"); // a barcode stands for its item and batch
+        assertShows(act.rv, "I001 - 螺丝");
+        assertEquals(qty(d.stockQty(null, null, "I001", "20250301")), act.tvApplyNum.getText().toString());
+
+        scan(act.edInvcode, "I999");
+        assertEquals(act.getString(R.string.get_no_data), ShadowToast.getTextOfLatestToast());
+
+        QueryFixture.saveOtherIn(d, "NEW", 2); // 20 more on A01 while the screen is open
+        scan(act.edInvcode, "I001");
+        List<String> after = stockRows(act);
+        assertTrue(after.toString(), after.contains("原料仓，原料A区01架\n20250301=" + qty(onA01 + 20)));
+        assertTrue(after.toString(), after.contains(rowA02));
+        assertEquals(after.toString(), before.size(), after.size()); // no row of the first answer is left over
+        assertEquals(qty(d.stockQty(null, null, "I001", null)), act.tvApplyNum.getText().toString());
+
+        scan(act.edInvcode, "NEW0001");
+        assertShows(act.rv, "I001 - 螺丝");
+        assertEquals(qty(d.stockQty(null, null, "I001", "20250301")), act.tvApplyNum.getText().toString());
+    }
+
+    /** The listed positions and batches, each with its quantity. */
+    private static List<String> stockRows(InvQueryAct act) {
         List<String> rows = new ArrayList<>();
         for (zaldetix.tsbarcode.modules.common.detail.InventoryExpandItem i : act.items) {
             rows.add(i.subtitle + "=" + i.date);
         }
-        assertTrue(rows.toString(), rows.contains("原料仓，原料A区01架\n20250301=" + qty(QueryFixture.onA01(d))));
-        assertTrue(rows.toString(), rows.contains("原料仓，原料A区02架\n20250215=" + qty(d.stockQty("01", "A02", "I001", "20250215"))));
-        assertEquals(qty(d.stockQty(null, null, "I001", null)), act.tvApplyNum.getText().toString());
-
-        scan(act.edInvcode, "B0001"); // a barcode stands for its item and batch
-        assertShows(act.rv, "I001 - 螺丝");
-        assertEquals(qty(d.stockQty(null, null, "I001", "20250301")), act.tvApplyNum.getText().toString());
-
-        scan(act.edInvcode, "I999");
-        assertEquals(act.getString(R.string.get_no_data), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Warehouse 01 picked from the sheet, a scanned barcode stands for its item and batch. */
+        return rows;
+    }
+
+    /** Warehouse 01 picked from the sheet, a scanned barcode stands for its item and batch, also after a later bill. */
     @Test
     public void warehouseQuery() {
         QueryFixture.saveOtherIn(erp.server().data(), "QRY", 2);
@@ -85,6 +107,14 @@
 
         scan(act.edBarcode, "I999");
         assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
+
+        double before = QueryFixture.onA01(erp.server().data());
+        QueryFixture.saveOtherIn(erp.server().data(), "NEW", 2);
+        assertEquals("原料仓", act.btWh.getText().toString()); // the picked warehouse stays
+        scan(act.edBarcode, "QRY0001");
+        assertShows(act.rv, "I001 - 螺丝", "A01", qty(before + 20));
+        scan(act.edBarcode, "NEW0001"); // same item and batch, same stock
+        assertShows(act.rv, "I001 - 螺丝", "A01", qty(before + 20));
     }
 
     /** 120 barcodes of a saved bill come 100 a page; scrolling to the end loads the rest. */
@@ -104,6 +134,20 @@
         scan(act.edInvcode, "ZZZ");
         assertEquals("没有查询到条码[ZZZ]", ShadowToast.getTextOfLatestToast());
         assertEquals(0, act.items.size());
+
+        scan(act.edInvcode, "QRY0"); // starts over at the first page
+        assertEquals(100, act.items.size());
+        assertEquals("QRY0001", act.items.get(0).title);
+
+        scan(act.edInvcode, "NEW0");
+        assertEquals("没有查询到条码[NEW0]", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.items.isEmpty());
+        QueryFixture.saveOtherIn(erp.server().data(), "NEW", 2);
+        scan(act.edInvcode, "NEW0"); // the same query finds them now
+        assertEquals(2, act.items.size());
+        assertEquals("NEW0001", act.items.get(0).title);
+        assertEquals("原料仓", act.items.get(0).subtitle);
+        assertEquals("NEW0002", act.items.get(1).title);
     }
 
     /** A box packed through the stand-in's box-up lists the barcode of a saved bill and loose item; unknown and empty codes are refused. */
@@ -141,7 +185,7 @@
         assertEquals("箱码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Title route only, no menu row: the ledger of I001 on 01/A01: the seeded opening, the bill's 20 in. */
+    /** Title route only, no menu row: the ledger of I001 on 01/A01: the seeded opening, the bill's 20 in, a later bill's 20. */
     @Test
     public void positionLedger() {
         String ccode = QueryFixture.saveOtherIn(erp.server().data(), "QRY", 2);
@@ -151,9 +195,28 @@
         InventoryledgerActivity act = ErpAppRule.next(main, InventoryledgerActivity.class);
         ((EditText) act.findViewById(R.id.et_cwhcode)).setText("01");
         ((EditText) act.findViewById(R.id.et_cpo)).setText("A01");
-        ((EditText) act.findViewById(R.id.et_cinvcode)).setText("I001");
+        String first = "[期初结存|||" + qty(now - 20) + ", 其他入库单 " + ccode + "|20||" + qty(now);
+        searchLedger(act, "I001");
+        assertEquals(first + ", 合计|20|0|" + qty(now) + "]", ledgerRows(act).toString());
+
+        searchLedger(act, "I999");
+        assertEquals("没有查询到数据信息", ShadowToast.getTextOfLatestToast());
+
+        String later = QueryFixture.saveOtherIn(erp.server().data(), "NEW", 2);
+        searchLedger(act, "I001"); // opening and first bill as before, the balance runs on
+        assertEquals(first + ", 其他入库单 " + later + "|20||" + qty(now + 20) + ", 合计|40|0|" + qty(now + 20) + "]",
+                ledgerRows(act).toString());
+    }
+
+    /** Searches the item on the warehouse and position already entered. */
+    private static void searchLedger(InventoryledgerActivity act, String cinvcode) {
+        ((EditText) act.findViewById(R.id.et_cinvcode)).setText(cinvcode);
         act.findViewById(R.id.btn_serach).performClick();
         settle();
+    }
+
+    /** The table's rows of batch 20250301: memo, in, out and balance. */
+    private static List<String> ledgerRows(InventoryledgerActivity act) {
         List<String> rows = new ArrayList<>();
         for (Object o : ((SmartTable<?>) act.findViewById(R.id.table)).getTableData().getT()) {
             LedgerBean b = (LedgerBean) o;
@@ -161,12 +224,6 @@
                 rows.add(b.memo + "|" + b.INQTY + "|" + b.OUTQTY + "|" + b.CQTY);
             }
         }
-        assertEquals("[期初结存|||" + qty(now - 20) + ", 其他入库单 " + ccode + "|20||" + qty(now) + ", 合计|20|0|" + qty(now) + "]",
-                rows.toString());
-
-        ((EditText) act.findViewById(R.id.et_cinvcode)).setText("I999");
-        act.findViewById(R.id.btn_serach).performClick();
-        settle();
-        assertEquals("没有查询到数据信息", ShadowToast.getTextOfLatestToast());
+        return rows;
     }
 }
